When a recommended property card is bound, any gallery swipe the card raises while it takes in its new state is passed to the owning screen exactly like a swipe made by the user. The screen then cannot tell its own state coming back from a real gesture, and may store a position nobody chose or react in the middle of a list layout. Swipes raised during a full, gallery or favorite bind should not reach the screen. Real user swipes must still arrive with the same property id and position, and every other card event must behave as it does now.

The holder sits between the card and the screen. The card raises onGallerySwipeTo, and the adapter object hands propertyId and newPosition straight to onRecommendationPropertyGallerySwipeTo. There is no condition on that path, so the screen receives every position change the card announces, whatever caused it.

That is a problem because the holder is also what moves the gallery. bindData calls updateState and bindGalleryData calls updateGalleryState, and both carry gallery state into a view that may have been showing another property a moment earlier. A pager that is told to jump to a page usually announces the new page through the same listener it uses for a finger swipe. The card probably does this too; its listener still has to be checked, but the holder should not depend on the answer.

Take a recycled card last left at position 3 of property 41, now bound to property 77 with a gallery at position 0. If the card calls onGallerySwipeTo(77, 0) inside updateState, the present lines tell the screen that the user swiped 77 to 0. With the new lines the holder knows it is pushing state and the call ends there. If the user then drags 77 to position 2, the screen gets (77, 2) under both versions, because no bind is running by then.

A false report can do more than add noise. The result list turns these delegate calls into screen actions, so an echoed swipe probably ends up updating the very state that was just bound. If the card passes through an intermediate page on its way to the right one, that page could overwrite the saved position. There is also a timing hazard: RecyclerView normally binds during layout, and it throws if its adapter is notified of a change at that point. A screen that answers a swipe synchronously by refreshing the row would run into that.

The cause is that the holder has the one fact needed to separate the two cases and does not use it. It knows when it is handing state to the card. Views are handled on the main thread, and a touch event cannot be delivered in the middle of a synchronous updateState call, so a swipe arriving in that window cannot be a gesture. A private boolean, isPushingState, is enough to express this, and the adapter returns early from onGallerySwipeTo while it is true.

I considered comparing the incoming position with the one in the bound state and dropping matches. That would tie the holder to the contents of GalleryState, and it would fail in both directions: an intermediate page would get through, while a user returning to the starting page would be ignored. Detaching the card's delegate around each bind is another option, but it would silence every event instead of just the ambiguous one, and it would need the card to accept having no delegate. The flag is narrower than either.

The three bind functions each look up propertyComponent and call one update method on it, so I route them through one small helper, pushState, that does the lookup, raises the flag, runs the update and lowers the flag. The lookup keeps its `!!`, so a layout without the card still fails as before, and it comes before the flag is raised. Lowering happens in a finally block: if an update throws and the holder somehow lives on, later user swipes must not be lost. The favorite update has little reason to move the gallery, but a swipe raised in it would be no more genuine, and one rule for all three binds is easier to rely on.

This does not cover a position change that the card posts for later, after the bind has returned. Such a call arrives with the flag already false and is forwarded as it is today. Catching it would need the card itself to mark programmatic moves, since the holder has nothing left to distinguish it by. I prefer that limit to a time window, which could swallow a quick real swipe.

Two comments need attention. The adapter's description says each card event goes to the matching method, which now has one exception, and the Delegate description should promise that swipes are reported only outside a bind, since that is what an implementer will build on. The public signatures of the bind functions and of Delegate stay the same, so the screens that use the holder compile unchanged.

A test should use a card that raises onGallerySwipeTo from inside its update methods and check that the delegate hears nothing from any of the three binds. It should then raise the same event after the bind and expect one call with the same id and position. A further case should let an update throw, then swipe, and confirm that the swipe still arrives.

@@ -27,9 +27,17 @@
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.result_list_property_unpaid_standardcard_item)) {
 
     /**
+     * True only while one of the bind functions hands state to the card. Views are handled on the
+     * main thread, so a gallery move raised in that time comes from the state and not from a
+     * gesture.
+     */
+    private var isPushingState = false
+
+    /**
      * Adapter from the card's own callback interface to Delegate. Each card event goes to the
      * matching onRecommendationProperty method with the same arguments, so the owning screen only
-     * implements Delegate.
+     * implements Delegate. The one exception is a gallery swipe raised while state is being pushed
+     * to the card: it echoes the bind, not the user, and stops here.
      */
     private val cardDelegate = object : PropertyUnpaidStandardCardView.Delegate {
         override fun onPropertyClick(
@@ -45,6 +53,8 @@
         }
 
         override fun onGallerySwipeTo(propertyId: Int, newPosition: Int) {
+            if (isPushingState) return
+
             delegate.onRecommendationPropertyGallerySwipeTo(propertyId, newPosition)
         }
 
@@ -69,12 +79,11 @@
     }
 
     /**
-     * Each bind finds the card again by id; the `!!` throws if the inflated layout has no
-     * propertyComponent.
+     * Pushes a whole card state. A recycled card may still show the gallery position of another
+     * property, so this can move the gallery without any user action.
      */
     fun bindData(state: PropertyCardState) {
-        itemView.findViewById<PropertyUnpaidStandardCardView>(R.id.propertyComponent)!!
-            .updateState(state)
+        pushState { card -> card.updateState(state) }
     }
 
     /**
@@ -82,19 +91,34 @@
      * the card can match the state to the property it shows.
      */
     fun bindGalleryData(propertyId: Int, state: GalleryState) {
-        itemView.findViewById<PropertyUnpaidStandardCardView>(R.id.propertyComponent)!!
-            .updateGalleryState(propertyId, state)
+        pushState { card -> card.updateGalleryState(propertyId, state) }
     }
 
     fun bindFavoriteData(propertyId: Int, state: FavoriteState) {
-        itemView.findViewById<PropertyUnpaidStandardCardView>(R.id.propertyComponent)!!
-            .updateFavoriteState(propertyId, state)
+        pushState { card -> card.updateFavoriteState(propertyId, state) }
+    }
+
+    /**
+     * Runs one update on the card with isPushingState set. Each call finds the card again by id;
+     * the `!!` throws if the inflated layout has no propertyComponent. The flag is cleared even if
+     * the update throws, so later user swipes are still reported.
+     */
+    private inline fun pushState(update: (PropertyUnpaidStandardCardView) -> Unit) {
+        val card = itemView.findViewById<PropertyUnpaidStandardCardView>(R.id.propertyComponent)!!
+
+        isPushingState = true
+        try {
+            update(card)
+        } finally {
+            isPushingState = false
+        }
     }
 
     /**
      * Callbacks the owning screen implements. propertyId identifies the card that raised the
      * event, and isCurrentImageLoaded and transitionViews are passed through unchanged from the
-     * card.
+     * card. A gallery swipe is reported only when it is raised outside the bind functions, so state
+     * being bound does not come back as a swipe.
      */
     interface Delegate {
         fun onRecommendationPropertyClick(
